The notification screen always opens on the "all" page, so code that launches it for a notice or a task leaves the user to swipe to the right tab. Let the launching intent pick the opening page through an integer extra, `notif_initial_page`: 0 for all, 1 for notices, 2 for tasks. Launches without the extra, or with any other value, must open as they do now.

The end of findViews sets the offscreen limit, hands the pager to the indicator and attaches a PageChangeListener, and there the setup stops. Nothing in that sequence selects a page, so the pager stays at its own default, position 0. A launcher that already knows the user is interested in a task has no way to say so, and the user has to find the tab by hand every time.

An int extra on the launching intent is the natural channel, because an activity is started with an intent and a missing extra can fall back to a default. I publish the key and the three positions as constants beside TAG, so launching code does not have to repeat bare numbers. Those constants must agree with the order in which the fragments are handed to the adapter, and the comment on them says so. Making the fragment fields do this job would be worse: they are instance members, and a launcher has no instance to touch.

Where the selection happens matters. I do it last, after setViewPager and setOnPageChangeListener. An indicator may well set its own starting tab when it receives the pager, which would undo an earlier choice, and selecting late also gives the listeners a chance to hear about the change. I expect the tab highlight to follow from that, but the indicator is a project widget, so it needs a look on a device. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide there.

Take an intent carrying 2. Today the value is ignored and the pager sits at position 0; with the change it is moved to position 2, the tasks page. An intent carrying 7 also gives position 0 today. ViewPager clamps an oversized index to its last page, so passing 7 straight through would open tasks, a misleading answer to a bad request. I therefore act only on the notice and task values. For 7, for -1, for an explicit 0 and for a missing extra, setCurrentItem is never called, and the setup runs exactly as it does at present.

After a recreation the same intent is read again, but ViewPager restores its saved position later, during instance state restoration, so a page the user swiped to should win over the extra. If the activity is declared with a launch mode that reuses a running instance, a second intent would not change the page; that declaration still has to be checked, and I leave the case out here. Tests should pin the pager's current item for no extra, 0, 1, 2, -1 and 7, and confirm that the indicator highlights the matching tab for 1 and 2.

@@ -38,6 +38,19 @@
 public class NotifListActivity extends BaseActivity implements SensorEventListener {
 	
 	public static final String TAG = NotifListActivity.class.getSimpleName();
+
+	/**
+	 * Optional int extra of the launching intent that selects the page shown first. It takes one of
+	 * the PAGE_ constants; without it, or with any other value, the screen opens on PAGE_ALL.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "notif_initial_page";
+	/**
+	 * Page positions, which must match the order of the list made by buildFragmentList.
+	 */
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_NOTICE = 1;
+	public static final int PAGE_TASK = 2;
+
 	NotifAllFragment allFragment;
 	NotifNoticeFragment noticeFragment;
 	NotifTaskFragment taskFragment;
@@ -81,6 +94,19 @@
 		pager.setOffscreenPageLimit(100);
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(new PageChangeListener(NotifListActivity.this));
+		// Comes last, so that the indicator and the listener are in place when the page changes.
+		showInitialPage();
+	}
+
+	/**
+	 * Moves the pager to the page requested by EXTRA_INITIAL_PAGE. The pager starts on PAGE_ALL by
+	 * itself, and unknown values are ignored because ViewPager would clamp them to the nearest page.
+	 */
+	private void showInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+		if (page == PAGE_NOTICE || page == PAGE_TASK) {
+			pager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
